The company search list can end up showing the wrong results when a pull-to-refresh overlaps a page load. A page request already in flight still appends its rows and moves the page counter after the refresh starts. The next load can then skip a page or mix results from before and after the refresh.

A failed refresh also resets the counter, so scrolling stops loading although the old list stays on screen. If a page load gets a reply with no data block, its footer never settles.

Paging should always match the results that are actually shown.

Right now `getList` does two things with `page` that do not fit together. On a refresh it sets `page = 1` before the request is sent. After any non-empty reply it does `++page`, whichever request that reply answers. So the counter follows the order in which replies arrive, not the cursor each reply is for. As long as only one request is in flight that is harmless. Nothing here stops two requests from overlapping, though.

The overlap is easy to reach. The onError comment says refresh() turns load-more off. That stops new page loads, but a page load already waiting on the network carries on. Pulling to refresh during the very first load also overlaps two refreshes, because `initData` calls `getList(true)` without showing the spinner.

Take a list holding cursors 1 and 2, so `page` is 3, with a load for cursor 3 in flight when the user pulls down. `page` drops to 1. If the cursor-3 reply arrives first with ten rows, `++page` makes it 2 and `setData(false, …)` appends those rows to the old list. The refresh reply then makes it 3 and replaces the list with cursor 1. The screen shows cursor 1, but the next scroll asks for cursor 3, so cursor 2 is never loaded.

In the other order, the refresh reply sets `page` to 2 and shows cursor 1. The late reply then bumps it to 3 and appends the old cursor-3 rows right after cursor 1. A late error is just as bad: the `onError` branch for a page load calls `adapter.loadMoreFail()` on the footer of a list it no longer belongs to.

There is a second problem. Because the reset happens before the request, a refresh that fails leaves `page` at 1 while the old rows stay visible. `onError` turns load-more back on, but `loadMore` only fetches when `page != 1`, so scrolling to the end does nothing until a refresh succeeds.

There is a third one. When a page load's reply has a null data block, the code sets the `empty_shuju` empty view and stops the spinner. It never ends the footer, so the footer probably keeps its loading state. Nothing else will finish it.

I can see two ways to deal with stale replies. One is to cancel the page request when a refresh starts, through OkGo's tag cancelling. The other is to have each request remember which refresh it belongs to and drop its reply if a newer refresh has started since. Cancelling depends on whether the reply was already on its way to the main thread. A generation counter is checked on the main thread, right where the reply is applied, so it cannot be beaten by timing.

So I add `requestGeneration`. Every refresh raises it, and each callback keeps the value its request was sent with. `onSuccess` and `onError` both return at once when their value is no longer current. Dropping the stale reply whole, not only its data, means it cannot touch the list, the cursor, the spinner or the footer.

The counter itself changes to match. `getList` no longer resets `page` up front. It works out `requestPage`, which is 1 for a refresh and `page` otherwise, sends that as the `cursor` param, and keeps it in the callback. A reply with results sets `page = requestPage + 1`, so the counter always follows the last cursor actually shown.

A first page that comes back empty clears the list as it does today, and now also sets `page` back to 1, which keeps `loadMore` idle over an empty list. That branch is chosen by `requestPage == 1`, which is the same as `isisRefresh`, instead of by the current `page`. Since `page` is no longer reset at the start of a refresh, testing it there would give the wrong answer.

With `page` kept through a failed refresh, the recovery that `onError` promises finally works. The old list stays, load-more is on again, and scrolling asks for the cursor after the last page shown. A refresh whose reply has a null data block now goes through the same recovery. Before, it never re-enabled load-more, which refresh() had turned off. A page load with a null data block now gets `loadMoreFail()`, the same as a network error, so the user can retry it.

One case needs extra care. If a refresh drops an interrupted page load and then itself fails, nobody has closed that page load's footer. The adapter probably still thinks a load is running and would not ask again. So I track `loadingMore` while a page request is in flight. A refresh that starts during one records that in `pageLoadInterrupted`. A helper used on the failed-refresh and null-data-refresh paths turns load-more on and, if a load was interrupted, calls `loadMoreFail()` so a retry is offered.

A refresh that is applied, whether with results or with an empty first page, replaces the list and clears that flag. I keep the flag as an OR across refreshes, so a second pull before the first reply does not forget the interruption.

Redoing the first example with the new lines: the refresh raises the generation from 1 to 2, the cursor-3 reply still carries 1 and is dropped, and the refresh reply sets `page` to 1 + 1 = 2. The next scroll asks for cursor 2. In the failed-refresh example, `page` stays 3, the old rows stay, and the next scroll asks for cursor 3, as it would have without the refresh.

Some comments become false and need mending: the file header that says `getList` resets the counter, the `page` field doc, the `loadMore` comment that mentions a refresh having just reset it, and the `onError` comment. A test should cover both arrival orders of a refresh against a page load already in flight. It should check that the list holds only cursor 1 and that the next request asks for cursor 2. It should also cover a failed refresh that keeps the cursor, and a null-data page reply that ends in the failed footer state rather than a stuck one.

@@ -2,9 +2,9 @@
  * Shows a paged list of companies matching a keyword and an optional search type, fetched by POST
  * using the shared page counter as the cursor. Pull-to-refresh restarts from page 1, and scrolling
  * to the end requests the next page. Tapping a row opens a detail screen chosen by the company's
- * type, but only for a logged-in user. The page field ties the flow together: getList resets it on
- * refresh and raises it after each non-empty result, and loadMore reads it to decide whether to
- * fetch.
+ * type, but only for a logged-in user. The page field ties the flow together: getList sets it from
+ * the cursor each applied response answered, and loadMore reads it to decide whether to fetch.
+ * Every refresh makes earlier requests stale, and their responses are dropped.
  */
 package com.pelvovel.logisticssky.ui.home.sousuo;
 
@@ -62,10 +62,25 @@
      */
     private String token = "";
     /**
-     * Next cursor to request. It is reset to 1 on refresh and raised only after a non-empty
-     * result, so after the first page arrives it is 2.
+     * Next cursor to request. It moves only when a response is applied: results for cursor n set
+     * it to n + 1, so after the first page arrives it is 2, and a first page with no matches sets
+     * it back to 1. A failed refresh leaves it as it was, matching the list still on screen.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent with, and a response
+     * whose value is no longer current is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page load is waiting for its response.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a page load is waiting. That load's response will be
+     * dropped, so a refresh that does not replace the list has to settle its footer instead.
+     */
+    private boolean pageLoadInterrupted = false;
 
     @Override
     protected int initRootView() {
@@ -184,35 +199,57 @@
      * @param isisRefresh
      */
     private void getList(final boolean isisRefresh) {
-        // A refresh always restarts the cursor, whatever pages were loaded before.
+        // Every refresh makes all earlier requests stale, so a page load or an older refresh
+        // that answers afterwards can change neither the list nor the cursor.
         if (isisRefresh) {
-            page = 1;
-        }
-        // Sends the keyword, the page cursor and searchType as form params, with the token header,
-        // which is empty when logged out.
+            requestGeneration++;
+            pageLoadInterrupted = pageLoadInterrupted || loadingMore;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+        // A refresh always asks for the first cursor. page itself moves only once a response is
+        // applied, so a failed refresh keeps the cursor of the list on screen.
+        final int requestPage = isisRefresh ? 1 : page;
+        // Sends the keyword, the requested cursor and searchType as form params, with the token
+        // header, which is empty when logged out.
         PostRequest<String> postRequest = OkGo.<String>post("https://www.search-host.example/webnew/public/index.php/order/search/searchV2")
                 .params("keyword", keyword)
                 .headers("Authorization", token)
-                .params("cursor", page)
+                .params("cursor", requestPage)
                 .params("type", searchType);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response to a request sent before the latest refresh is dropped, so it can
+                // neither change the list nor move the cursor.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!isisRefresh) {
+                    loadingMore = false;
+                }
                 if (response.isSuccessful()) {
                     SearchCompanyBean searchCompanyBean = JSON.parseObject(response.body(), SearchCompanyBean.class);
                     // A null data block shows the generic empty layout. An empty list is told
-                    // apart by page: nothing found, or no more pages.
+                    // apart by the cursor it answered: nothing found, or no more pages.
                     if (searchCompanyBean.getData() != null) {
                         if (!searchCompanyBean.getData().getData().isEmpty()) {
-                            // Raised before setData, so the next loadMore asks for the following
-                            // cursor.
-                            ++page;
+                            // Set from the cursor this response answered, before setData, so the
+                            // next loadMore asks for the following cursor.
+                            page = requestPage + 1;
+                            if (isisRefresh) {
+                                pageLoadInterrupted = false;
+                            }
                             setData(isisRefresh, searchCompanyBean.getData().getData());
                         } else {
-                            // page is still 1 only when no request has returned results since the
-                            // last reset. For example, a refresh with no matches shows the
-                            // empty_gs layout and clears the list.
-                            if (page == 1) {
+                            // An empty first cursor means nothing matched: the empty_gs layout is
+                            // shown, the list is cleared and page goes back to 1, which keeps
+                            // loadMore idle.
+                            if (requestPage == 1) {
+                                page = 1;
+                                pageLoadInterrupted = false;
                                 adapter.setEmptyView(R.layout.empty_gs);
                                 adapter.setNewData(null);
                                 mSwipeRefreshLayout.setRefreshing(false);
@@ -226,7 +263,13 @@
                     } else {
                         adapter.setEmptyView(R.layout.empty_shuju, recyclerView);
                         mSwipeRefreshLayout.setRefreshing(false);
-
+                        // The list and page are left as they were. A refresh hands load-more
+                        // back; a page load marks the footer as failed so it can be retried.
+                        if (isisRefresh) {
+                            restoreLoadMoreAfterRefresh();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
 
 
@@ -239,11 +282,20 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Errors of requests sent before the latest refresh are dropped as well, so an
+                // old page load cannot mark the new list's footer as failed.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!isisRefresh) {
+                    loadingMore = false;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed refresh turns load-more back on, since refresh() turned it off. A
-                // failed page load marks the footer as failed so it can be retried.
+                // A failed refresh leaves the list and page as they were and turns load-more back
+                // on, since refresh() turned it off. A failed page load marks the footer as failed
+                // so it can be retried.
                 if (isisRefresh) {
-                    adapter.setEnableLoadMore(true);
+                    restoreLoadMoreAfterRefresh();
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -266,9 +318,21 @@
         getList(true);
     }
 
+    /**
+     * Called when the latest refresh ends without replacing the list. Load-more is turned back
+     * on, and a page load that the refresh cut short is shown as failed so it can be retried.
+     */
+    private void restoreLoadMoreAfterRefresh() {
+        adapter.setEnableLoadMore(true);
+        if (pageLoadInterrupted) {
+            pageLoadInterrupted = false;
+            adapter.loadMoreFail();
+        }
+    }
+
     private void loadMore() {
-        // While page is 1, no page has yet returned results or a refresh has just reset it, so
-        // scroll-end requests are ignored until the first results arrive.
+        // While page is 1, no results are on screen, either because none have arrived yet or
+        // because the first page found nothing, so scroll-end requests are ignored.
         if (page != 1) {
             getList(false);
         }
